Tapping a sticker in the bottom popup downloads its file, or finds a recent copy, and then only hides the loading dialog. Code that opens the popup is never told which sticker was picked, whether its file is usable, or that "无" was chosen. Let an opener optionally learn the outcome of each tap: the sticker with its local file once that is ready, the choice of no sticker, or a failed download. If the user taps again before a download ends, the older tap's outcome must not be reported. Openers that don't ask for this should notice no difference.

A tap in this popup has four possible endings. The entry may be "无", which has no picture name. The sticker may already have a recent copy on disk. A download may succeed, or a download may fail. In every one of these the visible effect is that the loading dialog goes away, and on failure there is also a log entry and a short toast. None of them tells anyone outside the class what was chosen.

That is an awkward gap for a picker. LiveSettingsPopup creates this popup with just a context, and nothing in the tap handling gives it a result to act on. Other code may learn of the choice through some side channel, such as the pager or a shared preference, and that still has to be checked. Even so, the moment when the file is usable is known only here, inside the download callback, so this is the natural place to announce it.

I want a listener the opener can register, with one method per kind of outcome. One carries the Tracker and its local File when the file is ready, one says that the user chose no sticker, and one says that the download failed. Three methods read better than one method with a nullable file, because a null file would have to mean both "no sticker wanted" and "sticker wanted but unavailable". Those call for opposite reactions: the first should clear the current sticker, and the second should leave it alone.

Registration goes through a setter and not a new constructor parameter. The existing constructor takes only a Context, and the call in LiveSettingsPopup has to keep compiling and behaving as it does. With a setter the listener is simply null by default, each delivery checks for that, and a tap then ends exactly where it ends today. Passing null again unregisters it, which an opener needs when its screen goes away while a download is still running.

The harder part is timing. The "无" entry and the recent copy are settled inside the click itself, but a download ends later. If the loading dialog can be cancelled, which is probably so, the user can tap a second entry while the first is still downloading. Without care, the first sticker's late success would arrive after the second choice and the opener would switch back to a sticker the user has already moved away from.

I solve that with a counter that goes up on every tap. The click handler keeps its own value in a final local, the download callback captures it, and delivery goes ahead only if that value still equals the latest one. Comparing trackers instead would be weaker: tapping A, then B, then A again would make the first A look current even though two taps have followed it. A number per tap has no such ambiguity.

Take two taps as an example. Sticker A is tapped first and starts a download as tap 1, then "无" is tapped as tap 2. Under the present lines the second tap hides its dialog, A's success later hides a dialog again, and the opener hears nothing at all. Under the new lines the opener is told at once that no sticker is wanted. When A finishes, 1 is compared with 2, they differ, and nothing more is delivered. A's file still lands on disk, so a later tap on A can use it.

Now take a single tap on a sticker whose local copy is 5 hours old. That is within the 12 hour limit the comments describe, so the code hides the dialog and returns without downloading. Today that return is silent. With the change the listener receives the sticker and that same file just before the return. If the copy is 13 hours old, the download runs and the listener receives the sticker from the success callback instead. The opener doesn't need to know which of the two happened.

Order matters within each branch. I deliver only after the loading dialog has been hidden, so a listener that opens something of its own, or closes the popup, doesn't do it underneath a loading dialog. On failure the existing log call and toast come first and the listener is told last. The toast stays because openers without a listener rely on it, and its text is unchanged. The interface comment says the user has already seen a message, so an opener isn't tempted to show a second one.

A superseded download that fails still logs and shows the toast, as it does now. Only the listener is kept out of it. Likewise, the dialog handling stays as it is: the callbacks read the loadingDialog field when they run, so an older download can still hide a newer dialog. That is an existing quirk of the display and does not decide what gets reported. Tying it to the counter would alter what every current opener sees, which is not the aim here.

Closing the popup does not withdraw a choice. A user who taps a sticker and then closes the popup has still picked it, and dropping the result would bring back the very silence I am trying to remove. So dismissal does not touch the counter, and I state in the listener's comment that an outcome may arrive after the popup is closed. An opener that disagrees can clear its listener.

The listener's file promise rests on the download helper. The helper already receives the target File, and I hand over that same object after success. What still has to be checked is whether the helper writes straight into that target. If it does, a second tap on a sticker whose download is still running could take the half-written file for a recent copy. That weakness belongs to the existing age check and the helper together, and I would rather confirm how the helper writes before designing around it.

The threading looks safe without extra work. The failure callback already shows a toast and both callbacks dismiss a dialog, so they are probably run on the main thread, the same one that handles clicks. That means the counter and the listener field need no locking, and an opener can touch its views from the listener. The tracker local has to become final so that the anonymous callback can capture it, just as the file already is.

A test should pin down each ending with a recording listener: the no-sticker entry gives only the cleared call, a recent copy gives the sticker and its file with no download, and success and failure each give their one call. The most valuable case is the overlapping one, where tap 1's result arrives after tap 2 and must produce nothing, for success as well as for failure. A last case should run all the endings with no listener registered and expect no exception.

@@ -3,7 +3,9 @@
  * SharedPreferences, with a "无" entry prepended for no sticker, and is shown in a GridViewPager.
  * Tapping an entry shows a loading dialog and downloads the sticker file into the app's files
  * directory, unless a copy under 12 hours old is already there. Every branch must hide the loading
- * dialog. Dismissing the popup clears the pager's page listeners.
+ * dialog. An opener may register a listener that is told how the latest tap ended: sticker file
+ * ready, no sticker wanted, or download failed. Dismissing the popup clears the pager's page
+ * listeners, but a download still under way goes on and is still reported.
  */
 package happy.view;
 
@@ -48,9 +50,90 @@
      * dialog was created most recently.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Told how a tap ends. Stays null when the opener does not care, and then a tap only makes
+     * sure that the sticker file is there.
+     */
+    private OnTrackerSelectedListener trackerListener;
+    /**
+     * Number of the most recent tap, counted up on every tap. A download keeps the number it was
+     * started with, so an outcome that arrives after a newer tap can be recognised and dropped.
+     */
+    private int latestTap;
+
+    /**
+     * 贴纸选择结果的回调。
+     * Each tap leads to at most one call, made after the loading dialog is hidden. A tap that is
+     * followed by another one before its download ends leads to none. A call may arrive after the
+     * popup has been dismissed.
+     */
+    public interface OnTrackerSelectedListener {
+
+        /**
+         * 贴纸文件已就绪，可以使用
+         *
+         * @param tracker 选中的贴纸
+         * @param file    贴纸的本地文件
+         */
+        void onTrackerSelected(Tracker tracker, File file);
+
+        /**
+         * 选择了“无”，即不使用贴纸
+         */
+        void onTrackerCleared();
+
+        /**
+         * 贴纸下载失败。The user has already been shown a message, and whatever sticker was in use
+         * before can stay in use.
+         *
+         * @param tracker 下载失败的贴纸
+         */
+        void onTrackerFailed(Tracker tracker);
+    }
 
     public BottomPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置贴纸选择结果的监听者
+     *
+     * @param listener 监听者，传 null 则取消监听
+     */
+    public void setOnTrackerSelectedListener(OnTrackerSelectedListener listener) {
+        trackerListener = listener;
+    }
+
+    /**
+     * 通知监听者贴纸已就绪
+     *
+     * @param tap 该次点击的序号，已有更新的点击时不通知
+     */
+    private void deliverSelected(int tap, Tracker tracker, File file) {
+        if (trackerListener != null && tap == latestTap) {
+            trackerListener.onTrackerSelected(tracker, file);
+        }
+    }
+
+    /**
+     * 通知监听者选择了“无”
+     */
+    private void deliverCleared() {
+        // Only called from within the tap itself, so no newer tap can exist yet.
+        if (trackerListener != null) {
+            trackerListener.onTrackerCleared();
+        }
+    }
+
+    /**
+     * 通知监听者贴纸下载失败
+     *
+     * @param tap 该次点击的序号，已有更新的点击时不通知
+     */
+    private void deliverFailed(int tap, Tracker tracker) {
+        if (trackerListener != null && tap == latestTap) {
+            trackerListener.onTrackerFailed(tracker);
+        }
     }
 
     @Override
@@ -66,12 +149,17 @@
                 loadingDialog = new LoadingDialog(getContext(), "加载贴纸...");
                 loadingDialog.show();
                 // Expects each item view to carry its Tracker under the tag_tracker key.
-                Tracker tracker = (Tracker) view.getTag(R.id.tag_tracker);
+                final Tracker tracker = (Tracker) view.getTag(R.id.tag_tracker);
+                // Every tap counts, including "无" and fresh files, so that each of them
+                // supersedes a download that is still running.
+                latestTap++;
+                final int tap = latestTap;
                 //没有图片名，说明当前项为无
                 if (tracker.getPicname() == null) {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    deliverCleared();
                 }
                 //资源已存在且未超过12小时则不再下载
                 else {
@@ -85,6 +173,8 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            // The local copy is used as it is, so the choice is final here.
+                            deliverSelected(tap, tracker, file);
                             return;
                         }
                     }
@@ -97,6 +187,7 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            deliverSelected(tap, tracker, file);
                         }
 
                         @Override
@@ -109,6 +200,9 @@
                             // Uses a short toast, after the loading dialog is hidden and the error
                             // is logged.
                             Toast.makeText(getContext(), "下载失败了，请重新尝试", Toast.LENGTH_SHORT).show();
+                            // The toast is shown for every failure, the listener only hears of
+                            // the latest tap.
+                            deliverFailed(tap, tracker);
 
                         }
                     });
